Shift-clicking and the fuel slot index break when a vehicle's storage size is not a multiple of nine. Only full rows get menu slots, but the index maths assumes every storage slot has one, so items land in the wrong slots. Index maths must match the slots actually laid out.

The constructor lays out storage as `rows = storageSlots / 9` full rows, so only `rows * 9` storage slots exist in the menu. The fuel slot therefore sits at menu index `rows * 9`, the upgrades follow it, and then the player slots. `quickMoveStack` and `getFuelSlotIndex`, however, use `vehicleSlotCount` directly as a menu index and as a menu slot count. That only works when the storage size divides evenly by nine. The comment in `getFuelSlotIndex` claims menu index equals container index, and that is false in the uneven case.

Take 20 storage slots with fuel and upgrades. The menu holds storage at 0–17, fuel at 18, upgrades at 19–21, and the player inventory from 22. The present code computes `totalVehicleSlots` as 24, so shift-clicking player slot 22 or 23 is treated as a vehicle slot and bounces around the player inventory. Fuel is aimed at index 20, which is an upgrade slot. Upgrades are aimed at 21–23, which takes in two player slots. The storage range 0–19 also covers the fuel slot and an upgrade slot. `getFuelSlotIndex` returns 20 instead of 18. With the change, the storage span is 18, the vehicle side ends at 22, fuel is 18, upgrades are 19–21, and storage moves stay within 0–17. For 27 slots both versions give the same values: fuel at 27 and the player side from 31.

I could instead lay out a partial last row so every container slot gets a menu slot. That would change the screen geometry, which is built from `getRowCount`, and the background texture probably assumes full rows. So I keep the layout and make the index maths follow it. I derive the displayed storage count the same way the constructor does, with integer division times nine. `getVehicleSlotCount` keeps returning the raw container size, because callers may rely on it. The container indices used in the constructor are unaffected.

A test should build the menu with 20 slots and with 27 slots, both with fuel and upgrades enabled. It should assert that `getFuelSlotIndex` returns the index of the slot whose container index is the fuel index. It should also check that shift-clicking a fuel item and an upgrade from the player side lands in the fuel and upgrade slots.

@@ -109,9 +109,10 @@
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack itemstack = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
-        // For example, 27 storage slots plus 4 gives 31, so the player slots are menu indices 31
-        // to 66.
-        int totalVehicleSlots = vehicleSlotCount + (hasFuelAndUpgrades ? 4 : 0); // storage + fuel + 3 upgrades
+        // Only full rows of storage get menu slots, so 20 storage slots show 18. For example, 27
+        // storage slots plus 4 gives 31, so the player slots are menu indices 31 to 66.
+        int storageMenuSlots = getRowCount() * 9;
+        int totalVehicleSlots = storageMenuSlots + (hasFuelAndUpgrades ? 4 : 0); // storage + fuel + 3 upgrades
 
         // Returns a copy of the original stack when something moved; EMPTY signals the caller to
         // stop repeating.
@@ -126,37 +127,37 @@
             } else {
                 // From player inventory -> vehicle
                 if (hasFuelAndUpgrades) {
-                    int fuelSlotIndex = vehicleSlotCount;
-                    int upgradeStart = vehicleSlotCount + 1;
+                    int fuelSlotIndex = storageMenuSlots;
+                    int upgradeStart = storageMenuSlots + 1;
                     int upgradeEnd = upgradeStart + 3;
                     // Upgrades try the upgrade slots before storage. Energy items on an electric
                     // engine, and fuel otherwise, try the single fuel slot before storage.
                     // Anything else goes straight to storage. Upper bounds are exclusive.
                     if (UpgradeSlot.isUpgrade(itemstack1)) {
                         if (!this.moveItemStackTo(itemstack1, upgradeStart, upgradeEnd, false)) {
-                            if (!this.moveItemStackTo(itemstack1, 0, vehicleSlotCount, false)) {
+                            if (!this.moveItemStackTo(itemstack1, 0, storageMenuSlots, false)) {
                                 return ItemStack.EMPTY;
                             }
                         }
                     } else if (hasElectricEngine && BatteryBlockEntity.hasEnergyCapability(itemstack1)) {
                         if (!this.moveItemStackTo(itemstack1, fuelSlotIndex, fuelSlotIndex + 1, false)) {
-                            if (!this.moveItemStackTo(itemstack1, 0, vehicleSlotCount, false)) {
+                            if (!this.moveItemStackTo(itemstack1, 0, storageMenuSlots, false)) {
                                 return ItemStack.EMPTY;
                             }
                         }
                     } else if (!hasElectricEngine && FuelSlot.isFuel(itemstack1)) {
                         if (!this.moveItemStackTo(itemstack1, fuelSlotIndex, fuelSlotIndex + 1, false)) {
-                            if (!this.moveItemStackTo(itemstack1, 0, vehicleSlotCount, false)) {
+                            if (!this.moveItemStackTo(itemstack1, 0, storageMenuSlots, false)) {
                                 return ItemStack.EMPTY;
                             }
                         }
                     } else {
-                        if (!this.moveItemStackTo(itemstack1, 0, vehicleSlotCount, false)) {
+                        if (!this.moveItemStackTo(itemstack1, 0, storageMenuSlots, false)) {
                             return ItemStack.EMPTY;
                         }
                     }
                 } else {
-                    if (!this.moveItemStackTo(itemstack1, 0, vehicleSlotCount, false)) {
+                    if (!this.moveItemStackTo(itemstack1, 0, storageMenuSlots, false)) {
                         return ItemStack.EMPTY;
                     }
                 }
@@ -202,8 +203,9 @@
 
     /** Returns the fuel slot index, or -1 if no fuel slot */
     public int getFuelSlotIndex() {
-        // Here the menu index equals the container index; -1 means there is no fuel row.
-        return hasFuelAndUpgrades ? vehicleSlotCount : -1;
+        // The fuel slot follows the full storage rows, so its menu index is the number of storage
+        // slots laid out; -1 means there is no fuel row.
+        return hasFuelAndUpgrades ? getRowCount() * 9 : -1;
     }
 
     public boolean hasElectricEngine() {
